Message text from the server reaches the chat screens with HTML character references still in it. The content setter only turns the bare "&quot" sequence into a double quote. Any other reference is shown raw: "&amp;", "&lt;", "&gt;", "&apos;", "&nbsp;" and numeric ones such as "&#39;". The usual "&quot;" form is also mishandled and leaves a stray semicolon behind the quote. Message content should be stored as the readable text those references stand for. Every reference should be decoded exactly once, and content that uses the old bare "&quot" form should still come out as it does today.

Today setMessageContent checks whether the incoming string contains "&quot". If it does, it replaces every occurrence with a double quote. If not, it stores the string unchanged. That is the only place in the class where message text is cleaned up. The class comment at the top says as much, and so do the remarks on the public fields and on writeToParcel. The parcel constructor assigns messageContent directly. Text that has already been cleaned up is therefore carried across a parcel as it is, without a second pass.

The weakness is that "&quot" is the only reference handled. Text that arrives as "Tom &amp; Jerry" or "size &lt; 40" is shown with the raw reference in the chat. The standard spelling of the quote reference carries a semicolon, and it comes out wrong. "say &quot;hi&quot;" becomes say ";hi"; because the replacement only consumes the five characters "&quot" and leaves each semicolon behind. A server that escapes quotes this way probably escapes ampersands, angle brackets and apostrophes too. So the content the adapter reads from messageContent can carry any of them.

The obvious extension of the present code is a chain of replace calls, one per reference. I am not taking that route because the order of the replacements changes the result. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and a later "&lt;" replacement turns that into "<". One level of escaping is then undone twice. If "&amp;" is replaced last, that case works, but every order has some input it mangles. A single left-to-right scan avoids the problem. At each '&' it tries to recognise one reference, emits its text and moves past it. Output is never rescanned, so each reference is decoded exactly once.

The named references live in a small private table of pairs next to the existing constants. The scan takes the first entry whose name starts at the current '&'. "&quot;" is listed ahead of the bare "&quot" so that the semicolon form consumes its semicolon. The bare form is kept in the table so that content arriving the old way still decodes as before. The newly supported names (&amp;, &lt;, &gt;, &apos;, &nbsp;) are recognised only with their semicolon. Text such as "&ampersand" or "&ltd" therefore stays as written. &nbsp; becomes an ordinary space so that it wraps and measures like the spaces around it in the chat view.

Numeric references are handled in the same scan. After "&#" an optional 'x' or 'X' selects base 16. Up to seven digits are read with Character.digit and accumulated. The reference is accepted only if at least one digit was read, the next character is ';' and Character.isValidCodePoint approves the value. The code point is then appended with appendCodePoint, so references outside the basic plane, such as emoji, come out as the right surrogate pair. With seven digits at most, the accumulated value cannot overflow an int in either base. A longer run of digits stops the loop before the semicolon, and the reference is kept verbatim. I read the digits by hand rather than using Integer.parseInt on a substring because parseInt accepts a leading '+' or '-'. That would let "&#+65;" through as a letter.

When an '&' does not start anything recognised, the helper reports that it consumed nothing. The scan then copies the '&' as an ordinary character and moves on. So "AT&T", "&#;", "&#x;" and "&#12" without a semicolon all survive unchanged. Malformed input never throws and never loses characters.

The setter keeps its current behaviour for null. Today messageContent.contains throws a NullPointerException before anything is assigned, so the field keeps its previous value. The new setter begins with messageContent.indexOf('&'), which throws the same exception at the same point. When there is no '&' at all, the string is stored as it is, just as the else branch does now, and no builder is created for the common case. ChatMessageHandler feeds the first message of a conversation through this setter. That text probably comes from user input and rarely contains '&'. When it does, decoding applies to it just as it does to server content.

Some examples show the difference. For "a&quotb" the present code stores a"b, and the new code stores a"b as well, through the bare table entry. For "say &quot;hi&quot;" the present code stores say ";hi"; while the new code stores say "hi". For "Tom &amp;lt; Jerry" the present code stores the string untouched because there is no "&quot" in it. The new code stores "Tom &lt; Jerry": the "&amp;" is decoded and the "lt;" after it is copied as plain text, not decoded again. For "&#20320;&#x597D;" the present code stores the references raw, and the new code stores the two Chinese characters they name.

Nothing about parceling changes. writeToParcel still writes the same 21 values in the same order, and the private constructor still reads them back with direct assignment. The new table is a private static field and is never written. Decoding only ever happens in the setter, so a message that crosses a parcel is not decoded again on the other side. That matters more now than before. A decoded "&lt;" that came from "&amp;lt;" must stay literal text and must not turn into "<" on its way to another activity. I will adjust the constructor's comment to say so. I will also correct the comments that currently describe only the &quot conversion: the class header, the note on the public fields and the note inside writeToParcel.

Callers that assign the public field directly still bypass decoding exactly as they bypass the &quot conversion today. The other setters that CommonJson calls, such as setDesc and setAdviserName, keep storing values as given. Widening decoding to those fields is a separate decision. toString, getMessageContent and every other accessor are untouched, as are the four public String keys and CREATOR.

A test should pin down several things. The bare "&quot" result must be identical to today's. The semicolon form must consume its semicolon. "&amp;lt;" must decode to "&lt;" and not to "<". Decimal and hexadecimal numeric references must work, including one above U+FFFF. Unknown names, "&#;", an unterminated "&#12" and a digit run longer than seven must all stay verbatim. A string without '&' must be stored as the same instance. Passing null must still throw NullPointerException and leave the earlier content in place. A round trip through a Parcel should return the decoded content unchanged.

@@ -3,9 +3,9 @@
  * adviser details, contact numbers and a like count, with a getter and setter for each field.
  * writeToParcel and the private Parcel constructor move every field as one fixed sequence of
  * writeString and writeInt calls that starts with xx_name, and the two sequences must stay
- * identical in order and type. setMessageContent is the only setter that changes its input; all
- * others store values as given. The four String constants are keys that nothing in this class
- * reads.
+ * identical in order and type. setMessageContent is the only setter that changes its input: it
+ * decodes HTML character references such as &quot;, &amp; and &#39; once; all others store
+ * values as given. The four String constants are keys that nothing in this class reads.
  */
 package cn.nordalor.ui.model;
 
@@ -19,6 +19,20 @@
 
     public static final String MESSAGE = "message";
     /**
+     * Named character references that setMessageContent turns back into text. "&quot;" comes
+     * before the bare "&quot" so the semicolon is consumed when present; the bare form is kept
+     * because content has long arrived that way. All other names need their semicolon.
+     */
+    private static final String[][] CONTENT_ENTITIES = {
+            { "&quot;", "\"" },
+            { "&quot", "\"" },
+            { "&amp;", "&" },
+            { "&lt;", "<" },
+            { "&gt;", ">" },
+            { "&apos;", "'" },
+            { "&nbsp;", " " },
+    };
+    /**
      * Android finds this static CREATOR field by name to rebuild instances; createFromParcel
      * delegates to the private constructor, and newArray returns an array of nulls of the
      * requested size.
@@ -33,8 +47,8 @@
         }
     };
     /**
-     * Fields are public, so direct assignment bypasses the &quot conversion that setMessageContent
-     * applies.
+     * Fields are public, so direct assignment bypasses the character reference decoding that
+     * setMessageContent applies.
      */
     public int messageId;
     public String messageTime;
@@ -249,19 +263,77 @@
     }
 
     /**
-     * messageContent must not be null. Every "&quot" becomes a double quote, so "a&quotb" is
-     * stored as a"b.
+     * messageContent must not be null. Character references are decoded in one left-to-right
+     * pass, so "a&quotb" is stored as a"b, "say &quot;hi&quot;" as say "hi", and "&amp;lt;" as
+     * &lt; rather than <. Decimal and hexadecimal numeric references are decoded as well;
+     * anything unrecognised is kept as written.
      */
     public void setMessageContent(String messageContent) {
-        // On null, contains throws NullPointerException before any assignment, so messageContent
+        // On null, indexOf throws NullPointerException before any assignment, so messageContent
         // keeps its previous value.
-        if (messageContent.contains("&quot")) {
-            String message = messageContent.replace("&quot", "\"");
-            this.messageContent = message;
+        if (messageContent.indexOf('&') < 0) {
+            this.messageContent = messageContent;
         } else {
-
-            this.messageContent = messageContent;
-        }
+            this.messageContent = decodeEntities(messageContent);
+        }
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int consumed = appendEntity(text, i, sb);
+                if (consumed > 0) {
+                    i += consumed;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of the reference starting at start and returns how many characters it
+     * spans, or returns 0 and appends nothing if no reference starts there.
+     */
+    private static int appendEntity(String text, int start, StringBuilder sb) {
+        for (String[] entity : CONTENT_ENTITIES) {
+            if (text.startsWith(entity[0], start)) {
+                sb.append(entity[1]);
+                return entity[0].length();
+            }
+        }
+        if (!text.startsWith("&#", start)) {
+            return 0;
+        }
+        int radix = 10;
+        int pos = start + 2;
+        if (pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+            radix = 16;
+            pos++;
+        }
+        int codePoint = 0;
+        int digits = 0;
+        // At most 7 digits, so the value cannot overflow an int in either radix.
+        while (pos < text.length() && digits < 7) {
+            int d = Character.digit(text.charAt(pos), radix);
+            if (d < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + d;
+            pos++;
+            digits++;
+        }
+        if (digits > 0 && pos < text.length() && text.charAt(pos) == ';'
+                && Character.isValidCodePoint(codePoint)) {
+            sb.appendCodePoint(codePoint);
+            return pos - start + 1;
+        }
+        return 0;
     }
 
     /**
@@ -282,8 +354,8 @@
         out.writeString(xx_name);
         out.writeInt(messageId);
         out.writeString(messageTime);
-        // Written as stored, so text that came through setMessageContent already has &quot
-        // replaced.
+        // Written as stored, so text that came through setMessageContent already has its
+        // character references decoded.
         out.writeString(messageContent);
         out.writeString(userAvatar);
         out.writeInt(type);
@@ -305,8 +377,8 @@
     }
 
     /**
-     * Assigns fields directly rather than through setters, so content read back is not converted a
-     * second time.
+     * Assigns fields directly rather than through setters, so content read back is not decoded a
+     * second time; a &lt; that was decoded from &amp;lt; stays literal text.
      */
     private AdviserMessage(Parcel in) {
         xx_name = in.readString();
